The market detail presenter decides what a campaign does by comparing raw type strings such as "0", "8" or "20", and it repeats those comparisons in the point display, the button text, the redeem checks, the address step, the condition dialog and the page opened afterwards. Nothing says what a number means, and supporting a new campaign type means finding every chain and keeping them all in agreement. Please bring this knowledge together so each type is described once and the rest of the presenter reads by meaning. Every existing type, including unrecognised ones, must keep its present texts, points, dialogs and redeem path.

The presenter treats the campaign type as a bare string and asks about it again wherever it matters. initialPointBaht walks a chain from "0" to "10" to choose a point display and a campaign type. The button text has a second chain over the same strings, showCondition has a third, and redeem, redeemAfterConfirmDialogCondition and checkRedeemError each add comparisons of their own. The strings carry no meaning by themselves; only the CampaignType beside them hints that "2" is a deal or "7" a booking.

The real cost is agreement between the chains. The first two pair every type string with the same CampaignType: "0" with DRAW, "3" with BUY, "5" and "6" with NATIVE_SURVEY, and so on down to NONE for anything else. That fact is written twice, and nothing stops the copies from drifting. Someone adding a type has to find each chain, and a missed one falls silently into the last else, or in showCondition into nothing at all.

Most of these differences are data, not logic. For nearly every type the branches differ only in which constants go to the same view calls. So I want one private enum, MarketType, with an entry per type string holding the point display, the campaign type, the condition dialog type and the default button text. The methods then look up the entry and pass its values on, and the comparisons that remain use names.

I considered plain string constants for the codes. They would make the comparisons readable, but the three long chains would remain and would still have to agree with each other. A switch in every method has the same weakness. The table removes the repetition itself, which is the part that makes a new type risky to add.

The dialog type needs its own column and cannot reuse the campaign type. Type "2" shows the reason: initialPointBaht calls showPoint with PointType.All and CampaignType.DEAL, while showCondition opens the dialog with CampaignType.FREE. The DEAL entry holds both values, so the view still receives All with DEAL for the points and FREE for the dialog. Deriving one from the other would quietly change the dialog for deals.

Type "8" is the one type whose dialog the type string alone cannot settle, because showCondition also reads the interface display. Its entry therefore has no dialog type, and a small method maps the display instead. With "api" the present chain reaches INTERFACE_8_API and the new method returns the same; "survey" and "surveyapprove" both give INTERFACE_8_SURVEY, and "web" gives INTERFACE_8_WEB. Any other display, or a null one, yields null, and null means no dialog is shown, just as the present chain matches no branch.

Type "20" deserves a name as well. Today it appears only at the end of showCondition, where it calls callServiceRedeem without a dialog, and it falls into the final else in the other two chains. Its entry, DIRECT, spells this out: PointType.Disable and CampaignType.NONE for the point display, and the ordinary redeem text on the button. showCondition tests for DIRECT first and calls the service as before.

An unrecognised string such as "4" must keep its present result too. initialPointBaht gives Disable with NONE, the button gets the redeem text and PointType.Point with NONE, and showCondition does nothing. The UNKNOWN entry carries exactly those values and no dialog type. Its own code is null, which equals never matches for a real string, so only the fallback at the end of the lookup can return it.

A null type needs care because the present lines differ in how they treat it. The long chains call equals on the type and so throw, whereas redeem wraps the type in Validate.value before comparing it with "0". I keep both behaviours: the lookup calls equals on its argument, so null still fails in the same methods, and the places that use Validate.value today still pass the wrapped value. Making null mean unknown might be pleasant, but it would be a different change with its own visible result.

The moment of the lookup matters for the same reason. In initButton the type is only examined in the shortage block and once the custom caption branch has been passed over. I look it up inside those same branches and not at the top of the method, so a campaign with a custom caption does not start failing for a missing type. The shortage block keeps setting the add-to-cart text for "0", "1" and "2" even though the caption step that follows sets a text again; the order of view calls stays what it is.

The point check in checkRedeemError contains a branch that can never run. The first condition already accepts every campaign whose point type is "get", so the following branch for type "8" with "get" has nothing left to catch. An "8" campaign with "get" skips the point comparison through the first branch today and still does so once the second is gone. Type "3" also keeps skipping it.

Draws are examined twice further down that check, once to multiply the cost by the quantity and once to choose the alert wording. A single local boolean serves both. A draw costing 50 per unit with a quantity of "3" is compared at 150 under the present lines and under the new ones, and a shortage still selects the draw wording. Any other type keeps the plain per-unit cost and the general message.

Nothing outside this class should notice. The detail view constructs the presenter with its activity, and the web view activity relies on the public WebType enum; both stay untouched, and the new enum is private. Its fields are declared with PointType and CampaignType, which are probably ordinary enums given how their constants are passed to the view, so no new import is required. The button texts stay as resource ids or as the literals used now, and the context resolves them only when the button is set.

Tests should pin down the mapping with a recording view. For every string from "0" to "10", plus "20" and "4", they should assert the exact arguments of showPoint in initialPointBaht, the button text without a custom caption, and the outcome of showCondition, with "8" repeated for each interface display and one unfamiliar value. A further case should check that delivered campaigns of types "0", "1", "2" and "8" still ask for the address and that a delivered "3" goes to the condition step. After the dialog, "7", "3" and "8" with "web" or "survey" should open their pages, while "8" with "api" should call the redeem service.

@@ -47,6 +47,57 @@
  */
 public class PresenterUiMarketDetailImp implements ViewUiMarketDetailImp.PresenterUiMarketDetail, ActionMVP.View {
 
+    /**
+     * The campaign types this screen knows, one entry per type string of the model. Each entry
+     * holds the point display, the campaign type, the condition dialog (null when the type string
+     * alone does not give one) and the default button text, as a resource or as a literal.
+     */
+    private enum MarketType {
+        DRAW("0", PointType.All, CampaignType.DRAW, CampaignType.DRAW, R.string.market_place_detail_redeem, null),
+        FREE("1", PointType.All, CampaignType.FREE, CampaignType.FREE, R.string.market_place_detail_redeem, null),
+        DEAL("2", PointType.All, CampaignType.DEAL, CampaignType.FREE, R.string.market_place_detail_redeem, null),
+        BUY("3", PointType.All, CampaignType.BUY, CampaignType.BUY, R.string.text_add_to_cart, null),
+        WATCH_AD("5", PointType.Point, CampaignType.NATIVE_SURVEY, CampaignType.NATIVE_SURVEY, 0, "WATCH AD"),
+        INSTALL("6", PointType.Point, CampaignType.NATIVE_SURVEY, CampaignType.NATIVE_SURVEY, 0, "INSTALL"),
+        BOOKING("7", PointType.All, CampaignType.BOOKING, CampaignType.BOOKING, R.string.text_subscribe, null),
+        INTERFACE("8", PointType.All, CampaignType.INTERFACE, null, R.string.text_subscribe, null),
+        EVENT("9", PointType.Disable, CampaignType.EVENT, CampaignType.EVENT, 0, ""),
+        MEDIA("10", PointType.Disable, CampaignType.MEDIA, CampaignType.MEDIA, 0, ""),
+        DIRECT("20", PointType.Disable, CampaignType.NONE, null, R.string.market_place_detail_redeem, null),
+        UNKNOWN(null, PointType.Disable, CampaignType.NONE, null, R.string.market_place_detail_redeem, null);
+
+        private final String code;
+        private final PointType pointType;
+        private final CampaignType campaignType;
+        private final CampaignType dialogType;
+        private final int captionRes;
+        private final String caption;
+
+        MarketType(String code, PointType pointType, CampaignType campaignType, CampaignType dialogType,
+                   int captionRes, String caption) {
+            this.code = code;
+            this.pointType = pointType;
+            this.campaignType = campaignType;
+            this.dialogType = dialogType;
+            this.captionRes = captionRes;
+            this.caption = caption;
+        }
+
+        /**
+         * Returns UNKNOWN for an unlisted type string. The string itself must not be null.
+         */
+        static MarketType of(String code) {
+            for (MarketType type : values()) {
+                if (code.equals(type.code)) return type;
+            }
+            return UNKNOWN;
+        }
+
+        String caption(Context context) {
+            return caption != null ? caption : context.getString(captionRes);
+        }
+    }
+
     private Context mContext;
     private MarketPlaceDetailModel market;
     public ViewUiMarketDetailImp.ViewUiMarketDetail view;
@@ -153,27 +204,8 @@
      */
     @Override
     public void initialPointBaht() {
-        if (market.getType().equals("0")) {
-            view.showPoint(PointType.All, CampaignType.DRAW);
-        } else if (market.getType().equals("1")) {
-            view.showPoint(PointType.All, CampaignType.FREE);
-        } else if (market.getType().equals("2")) {
-            view.showPoint(PointType.All, CampaignType.DEAL);
-        } else if (market.getType().equals("3")) {
-            view.showPoint(PointType.All, CampaignType.BUY);
-        } else if (market.getType().equals("5") || market.getType().equals("6")) {
-            view.showPoint(PointType.Point, CampaignType.NATIVE_SURVEY);
-        } else if (market.getType().equals("7")) {
-            view.showPoint(PointType.All, CampaignType.BOOKING);
-        } else if (market.getType().equals("8")) {
-            view.showPoint(PointType.All, CampaignType.INTERFACE);
-        } else if (market.getType().equals("9")) {
-            view.showPoint(PointType.Disable, CampaignType.EVENT);
-        } else if (market.getType().equals("10")) {
-            view.showPoint(PointType.Disable, CampaignType.MEDIA);
-        } else {
-            view.showPoint(PointType.Disable, CampaignType.NONE);
-        }
+        MarketType type = MarketType.of(market.getType());
+        view.showPoint(type.pointType, type.campaignType);
 
     }
 
@@ -194,7 +226,8 @@
             // Reached when isEnoughPoint is false, for example updated points of 50 against a
             // per-unit cost of 100.
             view.showCalculatePoint();
-            if (market.getType().equals("0") || market.getType().equals("1") || market.getType().equals("2")) {
+            MarketType type = MarketType.of(market.getType());
+            if (type == MarketType.DRAW || type == MarketType.FREE || type == MarketType.DEAL) {
                 view.setTextRedeem(mContext.getString(R.string.text_add_to_cart), ButtonType.Pass);
             }
         }
@@ -206,39 +239,10 @@
             // points without a campaign type.
             view.setTextRedeem(market.getCustomCaption(), ButtonType.Pass);
             view.showPoint(PointType.Point, CampaignType.NONE);
-        } else if (market.getType().equals("0")) {
-            view.setTextRedeem(mContext.getString(R.string.market_place_detail_redeem), ButtonType.Pass);
-            view.showPoint(PointType.Point, CampaignType.DRAW);
-        } else if (market.getType().equals("1")) {
-            view.setTextRedeem(mContext.getString(R.string.market_place_detail_redeem), ButtonType.Pass);
-            view.showPoint(PointType.Point, CampaignType.FREE);
-        } else if (market.getType().equals("2")) {
-            view.setTextRedeem(mContext.getString(R.string.market_place_detail_redeem), ButtonType.Pass);
-            view.showPoint(PointType.Point, CampaignType.DEAL);
-        } else if (market.getType().equals("3")) {
-            view.setTextRedeem(mContext.getString(R.string.text_add_to_cart), ButtonType.Pass);
-            view.showPoint(PointType.Point, CampaignType.BUY);
-        } else if (market.getType().equals("5")) {
-            view.setTextRedeem("WATCH AD", ButtonType.Pass);
-            view.showPoint(PointType.Point, CampaignType.NATIVE_SURVEY);
-        } else if (market.getType().equals("6")) {
-            view.setTextRedeem("INSTALL", ButtonType.Pass);
-            view.showPoint(PointType.Point, CampaignType.NATIVE_SURVEY);
-        } else if (market.getType().equals("7")) {
-            view.setTextRedeem(mContext.getString(R.string.text_subscribe), ButtonType.Pass);
-            view.showPoint(PointType.Point, CampaignType.BOOKING);
-        } else if (market.getType().equals("8")) {
-            view.setTextRedeem(mContext.getString(R.string.text_subscribe), ButtonType.Pass);
-            view.showPoint(PointType.Point, CampaignType.INTERFACE);
-        } else if (market.getType().equals("9")) {
-            view.setTextRedeem("", ButtonType.Pass);
-            view.showPoint(PointType.Point, CampaignType.EVENT);
-        } else if (market.getType().equals("10")) {
-            view.setTextRedeem("", ButtonType.Pass);
-            view.showPoint(PointType.Point, CampaignType.MEDIA);
         } else {
-            view.setTextRedeem(mContext.getString(R.string.market_place_detail_redeem), ButtonType.Pass);
-            view.showPoint(PointType.Point, CampaignType.NONE);
+            MarketType type = MarketType.of(market.getType());
+            view.setTextRedeem(type.caption(mContext), ButtonType.Pass);
+            view.showPoint(PointType.Point, type.campaignType);
         }
         //Text Redeem
 
@@ -317,7 +321,7 @@
         if (campaign == null) return;
         if (UserPref.notUserFunction(mContext)) return;
         if (!campaign.isConditionPass()) return;
-        if (Validate.value(campaign.getType()).equals("0")) {
+        if (MarketType.of(Validate.value(campaign.getType())) == MarketType.DRAW) {
             // Stored before checkRedeemError because the draw point check multiplies the per-unit
             // cost by this quantity.
             this.qty = qty;
@@ -358,8 +362,9 @@
 
         // Delivered campaigns of types "0", "1", "2" or "8" ask the view for the address dialog
         // first. All other campaigns go straight to the condition dialog.
-        if (campaign.isDelivered() && (campaign.getType().equals("0") || campaign.getType().equals("1")
-                || campaign.getType().equals("2") || campaign.getType().equals("8"))) {
+        MarketType type = MarketType.of(campaign.getType());
+        if (campaign.isDelivered() && (type == MarketType.DRAW || type == MarketType.FREE
+                || type == MarketType.DEAL || type == MarketType.INTERFACE)) {
             view.redeemActionDelivery(RedeemDeliveryActionType.AddressDialog);
         } else {
             showCondition(campaign);
@@ -372,29 +377,24 @@
         // ("survey" or "surveyapprove", "api", "web"), and any other type "8" display shows
         // nothing. Type "20" skips the dialog and calls the redeem service. Unmatched types do
         // nothing.
-        if (model.getType().equals("0")) {
-            view.showDialogCondition(model, CampaignType.DRAW);
-        } else if (model.getType().equals("1") || model.getType().equals("2")) {
-            view.showDialogCondition(model, CampaignType.FREE);
-        } else if (model.getType().equals("3")) {
-            view.showDialogCondition(model, CampaignType.BUY);
-        } else if (model.getType().equals("5") || model.getType().equals("6")) {
-            view.showDialogCondition(model, CampaignType.NATIVE_SURVEY);
-        } else if (model.getType().equals("7")) {
-            view.showDialogCondition(model, CampaignType.BOOKING);
-        } else if (model.getType().equals("8") && ("survey".equals(model.getInterfaceDisplay()) || "surveyapprove".equals(model.getInterfaceDisplay()))) {
-            view.showDialogCondition(model, CampaignType.INTERFACE_8_SURVEY);
-        } else if (model.getType().equals("8") && "api".equals(model.getInterfaceDisplay())) {
-            view.showDialogCondition(model, CampaignType.INTERFACE_8_API);
-        } else if (model.getType().equals("8") && "web".equals(model.getInterfaceDisplay())) {
-            view.showDialogCondition(model, CampaignType.INTERFACE_8_WEB);
-        } else if (model.getType().equals("9")) {
-            view.showDialogCondition(model, CampaignType.EVENT);
-        } else if (model.getType().equals("10")) {
-            view.showDialogCondition(model, CampaignType.MEDIA);
-        } else if (model.getType().equals("20")) {
+        MarketType type = MarketType.of(model.getType());
+        CampaignType dialogType = type == MarketType.INTERFACE
+                ? interfaceDialogType(model.getInterfaceDisplay()) : type.dialogType;
+        if (type == MarketType.DIRECT) {
             view.callServiceRedeem();
-        }
+        } else if (dialogType != null) {
+            view.showDialogCondition(model, dialogType);
+        }
+    }
+
+    /**
+     * Condition dialog of an interface campaign, or null when its display has none.
+     */
+    private CampaignType interfaceDialogType(String display) {
+        if ("survey".equals(display) || "surveyapprove".equals(display)) return CampaignType.INTERFACE_8_SURVEY;
+        if ("api".equals(display)) return CampaignType.INTERFACE_8_API;
+        if ("web".equals(display)) return CampaignType.INTERFACE_8_WEB;
+        return null;
     }
 
     @Override
@@ -402,7 +402,8 @@
         // After the condition dialog, type "7" builds a templated page URL. Type "3", and type "8"
         // with web or survey display, open a page through openWebsite. Every other case, including
         // type "8" with "api" display, calls the redeem service.
-        if (campaign.getType().equals("7")) {
+        MarketType type = MarketType.of(campaign.getType());
+        if (type == MarketType.BOOKING) {
             // Each {name} placeholder in the website template is replaced literally with the
             // campaign id, token, fixed return and cancel paths, locale and user id.
             String url = ValidateUtils.value(campaign.getWebsite())
@@ -426,13 +427,13 @@
             }
 
             view.openWebsiteType7(url, campaign);
-        } else if (campaign.getType().equals("3")) {
+        } else if (type == MarketType.BUY) {
             //Open Website Type 3
             openWebsite(campaign, color, size, qty, WebType.Type3Buy);
-        } else if (campaign.getType().equals("8") && "web".equals(campaign.getInterfaceDisplay())) {
+        } else if (type == MarketType.INTERFACE && "web".equals(campaign.getInterfaceDisplay())) {
             //Open Website Type 8
             openWebsite(campaign, "", "", "", WebType.Type8Web);
-        } else if (campaign.getType().equals("8") && ("survey".equals(campaign.getInterfaceDisplay()) || "surveyapprove".equals(campaign.getInterfaceDisplay()))) {
+        } else if (type == MarketType.INTERFACE && ("survey".equals(campaign.getInterfaceDisplay()) || "surveyapprove".equals(campaign.getInterfaceDisplay()))) {
             // Survey displays open the page without color, size or quantity parameters, the same
             // as the web display.
             openWebsite(campaign, "", "", "", WebType.Type8Survey);
@@ -453,26 +454,24 @@
         if (diffInDays < 1) {
             view.redeemError(null, RedeemType.RemainingDate);
             return null;
-        } else if (campaign.getType().equals("3") || Validate.value(campaign.getPointType()).equals("get")) {
+        } else if (MarketType.of(campaign.getType()) == MarketType.BUY || Validate.value(campaign.getPointType()).equals("get")) {
             //No Error
-        } else if (campaign.getType().equals("8") && Validate.value(campaign.getPointType()).equals("get")) {
-            //No Error
-
         } else {
             //Point Enough
+            boolean isDraw = MarketType.of(Validate.value(campaign.getType())) == MarketType.DRAW;
             long userPoint = UserPref.Get.point().getPoints();
             // The per-unit cost is a float. For draws it is multiplied by the entered qty, with
             // "0" as the default, so 50 per unit and qty "3" give 150.
             float campaignPoint = campaign.getPointPerUnit();
 
-            if (Validate.value(campaign.getType()).equals("0")) {
+            if (isDraw) {
                 campaignPoint = campaignPoint * Integer.parseInt(Validate.value(qty, "0"));
             }
             // A cost of zero or less never blocks. Otherwise, fewer user points than the cost
             // opens a point alert dialog, worded for draws when the type is "0".
             if (campaignPoint > 0 && userPoint < campaignPoint) {
                 String alert;
-                if (Validate.value(campaign.getType()).equals("0")) {
+                if (isDraw) {
                     //Alert Draw
                     alert = mContext.getString(R.string.app_alert_txt_alert_draw_point_not_enough);
                 } else {
